The file content packet can only walk forward through a file. Once it has moved past a chunk, the caller cannot send that chunk again. Building a fresh packet for the same data always starts over at chunk 0. So a transfer that breaks partway cannot be repeated from the start on the same object, or picked up at the chunk where it stopped. The caller also has no way to ask how many chunks a file splits into, or whether the current one is the last. The packet should support moving to any chunk within the file and report the chunk count.

The packet's whole state is one integer, currentChunk. The field comment says that only createNextChunk changes it, and that method only ever increments it. buildHeader and buildData read it to decide whether the STX field and the length field exist, and fillData reads it to pick the slice. The sequence therefore runs one way: chunk 0, then 1, then 2, until hasMoreBytes turns false. Nothing lets a caller step back.

That matters because a file transfer to a terminal is exactly the kind of exchange that breaks halfway. The controller keeps a single fileContent instance, calls createNextChunk, and fills it with fillData. If the other side drops out after chunk 5 of 20, the caller has two choices today. It can build a new EPOS_FileContent_62 from the same bytes, which always restarts at chunk 0. Or it can keep the old one, which already points past the chunk that needs repeating. There is no way to say "send chunk 5 again" or "start from chunk 12", and no way to even know that 20 is the total.

What I want is a way to move the packet to an arbitrary chunk, a shorthand for going back to the beginning, and a way to ask how many chunks there are. The total is also needed to validate the target of a move, so it is part of the same feature rather than a separate one. A small "is this the last chunk" query fits the same need. A caller resuming in the middle wants to know when it has reached the end without first provoking a false from createNextChunk.

The chunk count follows from the same arithmetic hasMoreBytes uses. A chunk exists while its start offset, currentChunk * CHUNK_SIZE, is below fileSize, and chunk 0 is always sent because it carries the length. For fileSize greater than zero that gives (fileSize - 1) / CHUNK_SIZE + 1. For 2500 bytes that is 2499 / 1024 + 1 = 3, chunks 0 to 2, which matches the comment on hasMoreBytes, where chunk 3 at 3072 ends the sequence. For 2048 bytes it is 2047 / 1024 + 1 = 2, chunks 0 and 1, again matching the comment that chunk 2 at 2048 ends it. I prefer this form over (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE because it cannot overflow for sizes near the int limit. An empty file is the special case. The formula would give 1 anyway through integer division of -1, but only by accident, so I return 1 explicitly: chunk 0 is still sent with an empty slice and the length 0.

The move itself must set currentChunk first and then call recreate, in that order. buildHeader and buildData consult the index, and createNextChunk does exactly the same thing: increment, then recreate. Reusing recreate instead of poking at individual fields is the point. Moving from chunk 7 back to chunk 0 has to bring back the STX header field and the length field. Moving from 0 to 7 has to drop them. Only a full rebuild through the existing build methods gets that right, and it keeps one place deciding which fields a chunk has. Like createNextChunk, the move does not fill values. The caller calls fillData afterwards, which matches the existing call pattern. I will say so in a short comment on fillData, which today has none.

For the range check I accept indexes from 0 to getChunkCount() - 1 and throw IllegalArgumentException otherwise. The message names the bad index and the valid range. A silent clamp would be worse. Seeking to 3 for a 2500-byte file and then calling fillData would compute start 3072 and length 2500 - 3072 = -572, and the array allocation would fail far from the real mistake. Failing at the move keeps the error next to its cause. I deliberately do not allow seeking to the one-past-the-end position that createNextChunk leaves behind. That state is only a marker that the sequence is done, not a chunk that can be filled.

For the shorthand I avoid a bare name like restart, because EPOSPacket may well have lifecycle methods of its own and I do not want to risk clashing with or overriding one. restartTransfer is specific to what this class does and simply delegates to seekToChunk(0). Seeking to chunk 0 is always valid, since the count is at least 1.

isLastChunk compares currentChunk with getChunkCount() - 1. For 2048 bytes at chunk 1 it is true, and the next createNextChunk moves to 2, finds 2048 < 2048 false, and returns false, so the two agree. For an empty file it is true at chunk 0, and createNextChunk then finds 1024 < 0 false. After createNextChunk has already returned false, currentChunk equals the count and isLastChunk is false. That is honest, because the packet no longer represents any chunk.

Take a 2500-byte file as a worked example. Today the caller fills chunk 0, advances twice, and fills chunks 1 and 2 with 1024 and 452 bytes. The next createNextChunk returns false with currentChunk at 3, and from there nothing can be sent again. With the new behaviour, seekToChunk(1) sets the index to 1 and rebuilds without STX or length. fillData then copies bytes 1024 to 2047 and computes their CRC32, and createNextChunk continues to chunk 2 as before. restartTransfer instead rebuilds chunk 0 with the STX field and the length 2500. seekToChunk(3) or seekToChunk(-1) throws.

Nothing existing changes behaviour. Constructor, createNextChunk, hasMoreBytes, fillData, the tag codes, the CRC footer and the wire layout are all untouched. The controller's current sequence of construct, fillData, createNextChunk and fillData produces identical packets. Only comments move with the code. The currentChunk comment no longer claims createNextChunk is the only writer. The note inside createNextChunk about pointing one past the last chunk gains a remark that seeking brings it back.

A test should pin down the chunk counts for 0, 1, 1024, 1025, 2048 and 2500 bytes (1, 1, 1, 2, 2, 3). It should check that seeking to chunk 0 after advancing restores the STX and length fields, and that seeking to a later chunk omits them. It should check that fillData after seekToChunk(1) on 2500 bytes yields a 1024-byte slice starting at offset 1024, with a CRC matching that slice. Out-of-range indexes on both sides should throw. Finally, it should check that isLastChunk flips exactly where createNextChunk would next return false.

@@ -4,7 +4,10 @@
  * the total file length. currentChunk drives everything: buildHeader and buildData consult it to
  * decide which fields exist, and fillData uses it to pick the slice. createNextChunk advances it
  * and calls recreate while bytes remain. A caller fills chunk 0, then repeats createNextChunk and
- * fillData until createNextChunk returns false.
+ * fillData until createNextChunk returns false. To repeat a transfer, or to resume it at the chunk
+ * where it broke off, a caller moves the packet to any chunk of the file with seekToChunk
+ * (restartTransfer is shorthand for chunk 0) and then calls fillData as usual; getChunkCount tells
+ * how many chunks the sequence holds.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -33,8 +36,8 @@
     final byte[] fileData;
     private final int fileSize;
     /**
-     * Index of the chunk the packet currently represents; it starts at 0, and only createNextChunk
-     * changes it.
+     * Index of the chunk the packet currently represents; it starts at 0. createNextChunk advances
+     * it by one, seekToChunk and restartTransfer set it directly.
      */
     private int currentChunk = 0;
 
@@ -44,6 +47,26 @@
      */
     public boolean hasMoreBytes() {
         return (currentChunk * CHUNK_SIZE) < fileSize;
+    }
+
+    /**
+     * Number of chunks the sequence is made of, i.e. the number of packets a complete transfer
+     * sends. For 2500 bytes these are chunks 0 to 2, for 2048 bytes chunks 0 and 1. An empty file
+     * still yields one chunk, because chunk 0 is always sent to carry the file length.
+     */
+    public int getChunkCount() {
+        if (fileSize == 0) {
+            return 1;
+        }
+        return (fileSize - 1) / CHUNK_SIZE + 1;
+    }
+
+    /**
+     * True if the current chunk is the final one of the file, so the next createNextChunk call
+     * will return false.
+     */
+    public boolean isLastChunk() {
+        return currentChunk == getChunkCount() - 1;
     }
 
     @Override
@@ -67,7 +90,7 @@
 
     public boolean createNextChunk() {
         // The index moves before the bound check, so once this returns false, currentChunk already
-        // points one past the last chunk.
+        // points one past the last chunk; seekToChunk or restartTransfer bring it back into the file.
         currentChunk++;
         if (!hasMoreBytes()) {
             return false;
@@ -78,6 +101,32 @@
 
     public int getCurrentChunk() {
         return currentChunk;
+    }
+
+    /**
+     * Moves the packet to the given chunk and rebuilds its fields, so that a transfer can be
+     * repeated from any point. As after createNextChunk, fillData has to be called afterwards to
+     * put the slice and its CRC into the rebuilt fields. Seeking to chunk 0 brings back the STX
+     * header and the file length field, seeking to any later chunk leaves them out.
+     *
+     * @param chunk index between 0 and getChunkCount() - 1
+     * @throws IllegalArgumentException if the index lies outside the file
+     */
+    public void seekToChunk(int chunk) {
+        if (chunk < 0 || chunk >= getChunkCount()) {
+            throw new IllegalArgumentException("Chunk " + chunk + " is outside 0.."
+                    + (getChunkCount() - 1));
+        }
+        // The index has to be set before recreate, because buildHeader and buildData read it.
+        currentChunk = chunk;
+        recreate();
+    }
+
+    /**
+     * Moves the packet back to chunk 0 so the whole file can be sent again.
+     */
+    public void restartTransfer() {
+        seekToChunk(0);
     }
 
     @Override
@@ -93,6 +142,11 @@
         return false;
     }
 
+    /**
+     * Puts the slice of the current chunk and its CRC32 into the fields, plus the file length for
+     * chunk 0. Call it once after construction and again after every successful createNextChunk,
+     * seekToChunk or restartTransfer.
+     */
     public void fillData() {
         if (currentChunk == 0) {
             setValue(TAG_FILECONTENT_LENGTH, (long) fileData.length);
